The header wiring in the withdraw account list screen repeats itself: the back and function buttons each get their own copy of the same lookup, null check and click listener, and every layout change builds two fresh listener objects. Both buttons should keep reaching handleClick exactly as now, with the wiring stated once so a further header button costs one line, not another copied block.

Today onViewChanged looks up R.id.baseheader_back and R.id.baseheader_func through internalFindViewById. For each, it then builds its own anonymous View.OnClickListener whose only job is to call WithdrawAccountListActivity_.this.handleClick(view). The two listener bodies are identical, and so are the two null checks around them. The only real difference between the blocks is the id. Because onViewChanged runs again after every setContentView overload, each layout change also allocates two new listener objects that behave exactly like the previous ones.

I want one listener instance, held as a field next to onViewChangedNotifier_, and a small private helper that takes the HasViews and an id. The helper looks the view up and attaches the shared listener only when the view is non-null. onViewChanged then reduces to two helper calls followed by the existing call to super.initViews(). I considered a loop over an int array of ids. For two ids, though, named calls read more plainly and keep the ids visible at the call site. I also prefer a field to creating one listener at the top of onViewChanged, because the listener captures nothing from the call and can be built once per activity. A field initializer that refers to WithdrawAccountListActivity_.this is fine here, since the listener only dereferences it when a click happens, long after construction.

One small ordering change comes with this. Today both lookups happen before either listener is attached. With the helper, the back button is found and wired before the func button is looked up. setOnClickListener does not change the view tree, so the second lookup returns the same view either way. initViews still runs only after both buttons are handled, so the comment about the header being wired first stays true. The comment about null lookups needs only slight rewording, because the check now lives in the helper.

As an example, take a layout that contains baseheader_back but not baseheader_func. Today the back view is non-null and gets a new listener, and the func lookup is null, so nothing is attached. With the helper the outcome is the same: one button wired, nothing thrown. Now call setContentView twice with the full header layout. Today that creates four listener objects across the two notifications. Afterwards, both buttons on both passes share the single headerClickListener_ instance, and every click still ends up in handleClick with the clicked view. Callers that start the screen through an Intent or launch it in tests do not see any difference.

A test should launch the activity, click each header button and assert that handleClick receives the matching view. It should also cover a layout that lacks one of the ids and check that creation completes without an exception.

@@ -41,6 +41,18 @@
      */
     public final static String EXTRA_FIBI = "_fibi";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    /**
+     * Shared by every header button bound in onViewChanged; forwards each click to handleClick.
+     */
+    private final View.OnClickListener headerClickListener_ = new View.OnClickListener() {
+
+
+        @Override
+        public void onClick(View view) {
+            WithdrawAccountListActivity_.this.handleClick(view);
+        }
+
+    };
     /**
      * Static description of the onCreate execution, filled once by the static block and shared by
      * every join point made in onCreate.
@@ -130,36 +142,19 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Either lookup returns null when the current layout lacks that id, and a listener is
-        // attached only when its view exists.
-        View view_baseHeaderBack = hasViews.internalFindViewById(R.id.baseheader_back);
-        View view_baseHeaderFunc = hasViews.internalFindViewById(R.id.baseheader_func);
-        if (view_baseHeaderBack!= null) {
-            view_baseHeaderBack.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    WithdrawAccountListActivity_.this.handleClick(view);
-                }
-
-            })
-            ;
-        }
-        if (view_baseHeaderFunc!= null) {
-            view_baseHeaderFunc.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    WithdrawAccountListActivity_.this.handleClick(view);
-                }
-
-            })
-            ;
-        }
+        bindHeaderClick(hasViews, R.id.baseheader_back);
+        bindHeaderClick(hasViews, R.id.baseheader_func);
         // Called after the listeners are attached, so initViews sees the header already wired.
         WithdrawAccountListActivity_.super.initViews();
+    }
+
+    private void bindHeaderClick(HasViews hasViews, int id) {
+        // The lookup returns null when the current layout lacks that id, and the listener is
+        // attached only when its view exists.
+        View view = hasViews.internalFindViewById(id);
+        if (view!= null) {
+            view.setOnClickListener(headerClickListener_);
+        }
     }
 
     private void bindRefreshLayout() {
